The order prompt decides everything about its two buttons internally. The cancel button always opens the chat session (when there is an order name) and the confirm button always starts the order screen. The screen that shows the prompt cannot find out which choice the user made. It cannot substitute its own handling, such as launching the order screen in a different way. It also cannot tell when the user backed out with the back key or an outside touch.

Callers should be able to observe these three outcomes and optionally take over either button. When no one registers, behaviour must stay exactly as it is today.

Today the constructor builds the AlertDialog, shows it at once, inflates the custom layout and wires the two TextViews. The cancel button checks `TextUtils.isEmpty` on the order name. If a name is present it calls `SessionHelper.startSession` with the contact fields and the service id. It then dismisses the dialog and nulls the shared static reference. The confirm button always builds an Intent for `PlaceOrderActivty`, puts "serviceId" and "count" into it and starts it, then dismisses and nulls the reference. Nothing in either path reports back to whoever created the dialog.

That is the gap. A host screen that shows this prompt only learns indirectly that something happened, through its own lifecycle, when another activity comes to the front. It cannot tell a consult choice from an order choice, and it cannot tell either from a plain back press. The dismiss listener exists, but it only maintains the static field and is not reachable from outside.

The host also has no say in what the buttons do. It may want to start the order screen for a result, or add its own checks before a chat opens. Today it would have to copy the whole class to do that.

I want one small callback type that belongs to this dialog and mirrors its three outcomes. The first is a consult callback for the cancel button, receiving the order name and service id. The second is a place-order callback for the confirm button, receiving the service id and count. The third is a cancel callback for the back key or an outside touch.

The two button callbacks return a boolean. True means the caller has handled the action, so the built-in navigation is skipped. False keeps the current default. This adds the override option without a second interface or a set of flags. It also means a listener that only wants to observe simply returns false.

I considered passing the listener through the constructor. There is already a long positional constructor, though, and adding an overload would only lengthen it. The dialog is shown inside the constructor, but every callback is triggered by user input that necessarily comes later. A listener set right after construction is therefore in place before any click or back press can arrive.

For that reason a plain setter is enough. Passing null restores the default behaviour. The listener is an instance field, not static. The dialog reference is static and shared, but the choices belong to the particular call that built this prompt.

For back press and outside touch I use `setOnCancelListener` on the dialog rather than the existing dismiss listener. The buttons call `dismiss()`, which does not fire the cancel listener. Back and outside touch go through `cancel()`, which fires the cancel listener and then the dismiss listener. So the cancel callback fires exactly for "closed without choosing", and a button tap never also reports a cancel.

The dismiss listener keeps its identity check and stays untouched, so the static field bookkeeping is unchanged. The listener field is read at callback time through `PlaceOrderDialog.this`, which is how the click handlers already reach the other fields.

Some edge cases need care. The consult callback fires even when the order name is null or empty. The caller may still want to know the user chose that button, and the name is passed through as it is so the caller can decide. The default chat still requires both "not handled" and a non-empty name, so the empty-name path with no listener still just closes the dialog.

Both button paths still dismiss the dialog and null the static field whether or not the listener handled the action. This keeps `isDialogShowing` and `showDialog` behaving as their comments describe. The inline comment on the cancel path currently says the chat opens only when a name was given, and the header comment says the cancel button opens the chat when a name is present and the confirm button starts the activity. Both become incomplete, so I reword them to mention the listener.

Some examples. Suppose orderName is "", serviceId is 7, count is 2, and no listener is set. Tapping cancel today just closes the dialog and leaves `dialog` null. With the change, `handled` is false, the name is empty, so no session starts and the dialog closes the same way.

Now suppose a listener returns true from the place-order callback. Tapping confirm today starts `PlaceOrderActivty` with serviceId 7 and count 2. With the change the listener receives (7, 2), no Intent is started, and the dialog is still dismissed with `dialog` set to null. If the same listener returned false, the Intent would start exactly as now.

A test should pin down several things. With no listener, both buttons do what they do today. A listener returning true suppresses navigation but not dismissal, and one returning false keeps it. The consult callback receives the order name unchanged, including an empty one. Back press produces one cancel callback and no button callback, while a button tap produces no cancel callback. The static reference ends up null in every one of these paths.

No other file needs to change. The constructor signature, the public static `dialog` field, `isDialogShowing` and `showDialog` all keep their shapes. The Intent extras keep their keys, so the order activity sees nothing new. The callback type is nested in this class, so no import is needed beyond the `DialogInterface` already present.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a full-screen prompt that offers two ways forward for a service
  * order. The cancel button opens a chat session with the provider's details when an order name is
- * present. The confirm button starts the order activity with the service id and count. The dialog
+ * present. The confirm button starts the order activity with the service id and count. An optional
+ * OnActionListener is told about either button and about a back press or outside touch, and can
+ * take over a button by returning true, in which case the default navigation is skipped. The dialog
  * lives in a static field shared by every instance, so each new instance replaces the reference.
  * The dismiss listener and both buttons clear that field, and isDialogShowing and showDialog read
  * it afterwards.
@@ -45,6 +47,11 @@
 
     private TextView cancelButton;
     private TextView confirmButton;
+
+    /**
+     * Per-instance callback; null keeps the default button behaviour.
+     */
+    private OnActionListener actionListener;
 
     public PlaceOrderDialog(Context context, String orderName, int serviceId, int count, String address, String phone, String userName, String avatarUrl) {
         this.context = context;
@@ -65,6 +72,16 @@
                 // reference to a newer dialog that has replaced it.
                 if (dialog == d) {
                     dialog = null;
+                }
+            }
+        });
+        // Back press and outside touch go through cancel(), the buttons only call dismiss(), so
+        // this fires only when the user closes the dialog without choosing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (PlaceOrderDialog.this.actionListener != null) {
+                    PlaceOrderDialog.this.actionListener.onCanceled();
                 }
             }
         });
@@ -88,9 +105,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat opens only when an order name was given; a null or empty name just
-                // closes the dialog.
-                if(!TextUtils.isEmpty(PlaceOrderDialog.this.orderName)){
+                // The listener is told first and may handle the action itself. Otherwise the chat
+                // opens only when an order name was given; a null or empty name just closes the
+                // dialog.
+                boolean handled = PlaceOrderDialog.this.actionListener != null
+                        && PlaceOrderDialog.this.actionListener.onConsult(PlaceOrderDialog.this.orderName, PlaceOrderDialog.this.serviceId);
+                if(!handled && !TextUtils.isEmpty(PlaceOrderDialog.this.orderName)){
                     SessionHelper.startSession(PlaceOrderDialog.this.context, PlaceOrderDialog.this.orderName, PlaceOrderDialog.this.address, PlaceOrderDialog.this.userName, PlaceOrderDialog.this.phone, PlaceOrderDialog.this.avatarUrl, PlaceOrderDialog.this.serviceId);
                 }
                 dialog.dismiss();
@@ -103,12 +123,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PlaceOrderDialog.this.context, PlaceOrderActivty.class);
-                // The order activity receives only the service id and count, under the keys
-                // "serviceId" and "count"; the contact fields are used only by the cancel path.
-                intent.putExtra("serviceId",PlaceOrderDialog.this.serviceId);
-                intent.putExtra("count",PlaceOrderDialog.this.count);
-                PlaceOrderDialog.this.context.startActivity(intent);
+                // The listener is told first; returning true skips starting the order activity.
+                boolean handled = PlaceOrderDialog.this.actionListener != null
+                        && PlaceOrderDialog.this.actionListener.onPlaceOrder(PlaceOrderDialog.this.serviceId, PlaceOrderDialog.this.count);
+                if (!handled) {
+                    Intent intent = new Intent(PlaceOrderDialog.this.context, PlaceOrderActivty.class);
+                    // The order activity receives only the service id and count, under the keys
+                    // "serviceId" and "count"; the contact fields are used only by the cancel path.
+                    intent.putExtra("serviceId",PlaceOrderDialog.this.serviceId);
+                    intent.putExtra("count",PlaceOrderDialog.this.count);
+                    PlaceOrderDialog.this.context.startActivity(intent);
+                }
                 dialog.dismiss();
                 dialog = null;
             }
@@ -137,4 +162,43 @@
             dialog.show();
         }
     }
+
+    /**
+     * setOnActionListener
+     *
+     * @param listener 按钮及取消操作的回调，传 null 恢复默认行为
+     */
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * 弹窗操作回调
+     */
+
+    public interface OnActionListener {
+        /**
+         * Called when the cancel (consult) button is tapped, before the chat session is opened.
+         *
+         * @param orderName the order name as given to the dialog, possibly null or empty
+         * @param serviceId the service id
+         * @return true if the caller handles the action and the chat session must not be opened
+         */
+        boolean onConsult(String orderName, int serviceId);
+
+        /**
+         * Called when the confirm button is tapped, before the order activity is started.
+         *
+         * @param serviceId the service id
+         * @param count     the count
+         * @return true if the caller handles the action and the order activity must not be started
+         */
+        boolean onPlaceOrder(int serviceId, int count);
+
+        /**
+         * Called when the dialog is closed by a back press or an outside touch.
+         */
+        void onCanceled();
+    }
 }
